When the place order history request fails without a usable explanation, the callback posts an empty string as the message. This happens when the body's status is missing or has no message, and on every transport failure. A screen observing the live data then has nothing to show the user, and each caller would have to spot the blank and patch it.

Callers should be able to supply their own default message for these cases when they create the callback. Callers that supply nothing must keep getting exactly today's results, and a real message from the server must still win.

The callback has four exits. A response that passes `AppUtils.isResponseSuccessful` and has a body whose status code is "00000" is posted as SUCCESS with the body. Any other code in such a body is posted as ERROR. Its message starts as `msg1 = ""` and is replaced only when `getResponseStatus()` and `getMessage()` are both non-null. A rejected or bodiless response takes its message from `AppUtils.getResponseMessage`, and `onFailure` posts NETWORK with a hard-coded "".

So the callback chooses an empty message in two places. The first is an error body with no status text. The second is a transport failure, where the `Throwable` is deliberately not forwarded. In both places the observer gets a `Resource` with no text it could show. The empty string is a placeholder the callback picks itself, not something the server said, so the callback is the right place to let the caller replace it.

I will add a caller-supplied fallback message, stored in a public final field beside `observer` and set through a second constructor. The existing one-argument constructor delegates with "", so `new PlaceOrderHistoryCallback(historyData)` in the activity still compiles and behaves exactly as before. A null fallback is normalised to "". A caller passing null then gets today's empty message rather than a null that the observer probably never expects in these two cases.

The obvious alternative is to leave the callback alone and replace blanks in each observer. That repeats the same check in every screen that uses this request. It also lets a blank from the callback look the same as a blank the server really sent. Another option is a string resource id, but nothing in this class touches a Context or Android resources, and a plain String keeps it as framework-free as it is now. I am not applying the fallback to the branch that uses `AppUtils.getResponseMessage`. That message is produced by a shared helper and probably carries the HTTP reason, and overriding it is not what this task is about.

In the error branch, `msg1` starts as the fallback instead of "", and the comment above it changes to say so. I also tighten the innermost check so that a status message is used only when it is non-null and non-empty. An empty server message would otherwise win over a meaningful fallback. With the default fallback of "", an empty server message still yields "", so one-argument callers see no difference. The same `msg1` still goes to `AppUtils.createRequest` as both `msg` and the last argument, so that call keeps its shape. In `onFailure` the "" becomes the fallback field, and the comment about the `Throwable` not being forwarded stays true. The header comment claims "an empty string when there is none" and "NETWORK with an empty message". Both must be reworded to mention the fallback, or they become false.

Take a body whose status code is "E0001" and whose message is null. Today it posts ERROR with the body and "". After the change, the one-argument constructor still posts "". A callback built with the fallback "Unable to load history" posts ERROR with the body and "Unable to load history". If the same body's message were "No orders in range", both today and after the change the post is ERROR with "No orders in range", whatever the fallback. If the message is "", today's post is "", and the new code posts the fallback, which is "" by default. On a transport failure, today's post is NETWORK with a null body and "". After the change it is NETWORK with the fallback, which is still "" for existing callers.

Some edge cases stay as they are. A body with a null `getResponseStatus()` still fails the "00000" comparison because `Intrinsics.areEqual` treats null as unequal, so it reaches the error branch and now picks up the fallback. The SUCCESS path never looks at the fallback, and the rejected-response path is untouched. The fallback is an ordinary String, so whitespace-only values are taken as given. I will not trim anything, because that would be a second behaviour change nobody asked for.

A test should pin down several things. The one-argument constructor must post "" for a null status message and for `onFailure`. The two-argument constructor must post the fallback in both of those cases, and must also post it for an empty status message. A non-empty server message must beat the fallback. A null fallback must behave like "". The SUCCESS post must be unchanged for a "00000" code. The test also needs a rejected response, checking that the message still comes from `AppUtils.getResponseMessage` even when a fallback is set. These can all run against a `MutableLiveData` by reading back the posted value, probably with an instant task executor rule so that `postValue` settles synchronously.

The activity's call site needs nothing. It may later pass a localised message through the new constructor, but that belongs to the screen and not to this change.

@@ -3,9 +3,10 @@
  * following the same rules as BaseResultCallback2 for GetPlaceOrderListHistoryResultModel. The
  * body must pass AppUtils.isResponseSuccessful, be non-null and carry the fixed success code to be
  * posted as SUCCESS with the body. Any other code is posted as ERROR with the body's status
- * message, or with an empty string when there is none. A rejected or bodiless response is posted
- * as ERROR with a message from AppUtils.getResponseMessage, and a transport failure as NETWORK
- * with an empty message.
+ * message, or with the caller's fallback message when there is none or it is empty. A rejected or
+ * bodiless response is posted as ERROR with a message from AppUtils.getResponseMessage, and a
+ * transport failure as NETWORK with the fallback message. The fallback is an empty string unless
+ * the caller supplies one.
  */
 package app.network.callback;
 
@@ -32,8 +33,26 @@
      */
     public final MutableLiveData<Resource<GetPlaceOrderListHistoryResultModel>> observer;
 
+    /**
+     * Posted with an ERROR whose body carries no status message, and with a NETWORK failure.
+     * Empty unless the caller supplies one.
+     */
+    public final String fallbackMessage;
+
+    /**
+     * Posts empty messages when nothing more specific is known.
+     */
     public PlaceOrderHistoryCallback(MutableLiveData<Resource<GetPlaceOrderListHistoryResultModel>> observer) {
+        this(observer, "");
+    }
+
+    /**
+     * Posts {@code fallbackMessage} instead of an empty string when nothing more specific is
+     * known; a null fallback is treated as empty.
+     */
+    public PlaceOrderHistoryCallback(MutableLiveData<Resource<GetPlaceOrderListHistoryResultModel>> observer, String fallbackMessage) {
         this.observer = observer;
+        this.fallbackMessage = fallbackMessage != null ? fallbackMessage : "";
     }
 
     @Override
@@ -55,11 +74,13 @@
 
             // ERROR
             status = Status.ERROR;
-            // Stays empty unless the status and its message are both present.
-            String msg1 = "";
+            // Stays the fallback message (empty by default) unless the status and a non-empty
+            // message are both present.
+            String msg1 = this.fallbackMessage;
             if (response.body() != null) {
                 if (response.body().getResponseStatus() != null) {
-                    if (response.body().getResponseStatus().getMessage() != null) {
+                    if (response.body().getResponseStatus().getMessage() != null
+                            && !response.body().getResponseStatus().getMessage().isEmpty()) {
                         msg1 = response.body().getResponseStatus().getMessage();
                     }
                 }
@@ -80,6 +101,6 @@
     @Override
     public void onFailure(Call<GetPlaceOrderListHistoryResultModel> call, Throwable t) {
         // The Throwable is not forwarded.
-        this.observer.postValue(new Resource<>(Status.NETWORK, null, ""));
+        this.observer.postValue(new Resource<>(Status.NETWORK, null, this.fallbackMessage));
     }
 }
